Batch applications usually arrive as a list of seeds, but the seed set only accepts them one at a time. A caller looping over the list stops at the first bad seed after the earlier ones are already stored. That leaves a half-filled set and no easy way to undo it. We want a way to hand the whole list over at once. The list should be accepted only if every seed passes the usual biz and bljgid checks, and the error should say which entry failed. Existing single-seed additions must behave and report exactly as they do now.

Today there are two ways to put a seed into the set: addSeed and addSeedWithCandidateSet. Each runs the same three checks in order: the seed must not be null, must contain the biz key and must contain the bljgid key. Only after that does the seed go into seedVds through addRow. The two methods differ only in the method name inside their messages. The second method also requires a candidate set and writes its user and role lists into the seed.

The gap appears when a caller has several seeds, which is the whole point of a batch seed set. The only option is to call addSeed in a loop. The checks run per call, and every seed that passes is stored at once. Take a list of two seeds where the first holds biz and bljgid and the second holds only biz. The loop stores the first row, then the second call throws "调用CMISeedSet.addSeed出错：参数seedPara中缺少key[bljgid]。". The set now holds one row and the caller gets no hint of which list entry was at fault. The class offers no way to take rows out again, so the caller has to throw the whole set away and start over.

I want a list-taking method, addSeeds, with two properties. It checks every seed before storing any. Its message names the position of the failing entry. For the same two-seed list, the new method throws "调用CMISeedSet.addSeeds出错：参数seedList中第2条种子中缺少key[bljgid]。" and seedVds gets no rows from that call. A list whose seeds all pass ends up stored in list order, exactly as if addSeed had been called on each element in turn.

To avoid a third copy of the three checks, I move them into one private helper, checkSeed. It takes the seed and a message prefix. It appends "不能为空。", "中缺少key[biz]。" or "中缺少key[bljgid]。" to the prefix. addSeed passes "调用CMISeedSet.addSeed出错：参数seedPara", and prefix plus suffix gives exactly the text it throws today. The same holds for addSeedWithCandidateSet with its own method name. So the existing messages, the order of the checks and the fact that a key mapped to null still passes containsKey all stay as they are. The comment describing that order moves into the helper with the checks. In addSeedWithCandidateSet the candidate check still follows the seed checks, so the comment there about which failure is reported first stays true.

I considered making addSeeds simply call addSeed for each element. That is shorter, but it keeps the half-filled-set problem and reports "addSeed" with no index. Another option is to collect the seeds into a temporary DataStore and merge it in at the end. That would need DataStore operations this class does not use, and the list itself already serves as a staging area. So the method walks the list twice: first to validate by index, then to call addRow on each element. I type the parameter as List<? extends DataObject> so that a list of a more specific DataObject type is accepted too. java.util.List is already imported, so no new import is needed.

Edge cases follow from that shape. A null list throws "调用CMISeedSet.addSeeds出错：参数seedList不能为空。" before anything else. An empty list passes both loops without doing anything and adds no rows. A null element is caught by the helper's null check and reported with its 1-based position. For a list whose first element is null, the message is "调用CMISeedSet.addSeeds出错：参数seedList中第1条种子不能为空。". The same DataObject appearing twice is stored twice, which matches calling addSeed twice. Seeds are stored as the same objects, not copies, just as addSeed does. I am not adding a batch variant with candidate sets. That would need to decide whether one candidate set is shared across all seeds, which is a separate question.

The header comment at the top of the class currently says "Both add methods". That becomes wrong once there are three, and it should also mention the all-or-nothing behaviour of the list method. I rewrite it to cover every add method, including addSeedWithCandidateSet by name. getSeedVds is untouched and still returns the live store.

A test should pin down several things. A fully valid list of three seeds ends up as three rows in order. A list whose second seed lacks bljgid throws the message quoting position 2 and leaves the store exactly as it was before the call, including rows added earlier by addSeed. A null list and an empty list each behave as described above.

The test should also assert that addSeed and addSeedWithCandidateSet throw byte-for-byte the same messages as before for a null seed, a missing biz and a missing bljgid. That is the main risk of routing them through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Collects seed rows in one DataStore for creating many process instances at once. Both add
- * methods reject a null seed and a seed missing the biz or bljgid key. The second method also
- * requires a candidate set and writes its user and role lists into the seed before storing it.
+ * Collects seed rows in one DataStore for creating many process instances at once. Every add
+ * method rejects a null seed and a seed missing the biz or bljgid key. addSeedWithCandidateSet
+ * also requires a candidate set and writes its user and role lists into the seed before storing
+ * it. addSeeds takes a whole list and stores nothing unless every seed in it passes the checks.
  * getSeedVds returns the store the rows were added to.
  */
 package com.solvovex.apps.process.bean;
@@ -26,16 +27,7 @@
      * @throws AppException 出错时抛出AppException
      */
     public void addSeed(DataObject seedPara) throws AppException {
-        // Checks run in order (null, then biz, then bljgid), so the first failure decides the
-        // message; a key mapped to null still passes containsKey.
-        if (seedPara == null)
-            throw new AppException("调用CMISeedSet.addSeed出错：参数seedPara不能为空。");
-        if (!seedPara.containsKey("biz")) {
-            throw new AppException("调用CMISeedSet.addSeed出错：参数seedPara中缺少key[biz]。");
-        }
-        if (!seedPara.containsKey("bljgid")) {
-            throw new AppException("调用CMISeedSet.addSeed出错：参数seedPara中缺少key[bljgid]。");
-        }
+        checkSeed(seedPara, "调用CMISeedSet.addSeed出错：参数seedPara");
         // Keys other than biz and bljgid are stored without checks.
         seedVds.addRow(seedPara);
     }
@@ -48,14 +40,7 @@
      */
     public void addSeedWithCandidateSet(DataObject seedPara, DynamicCandidateSet candidate) throws AppException {
 
-        if (seedPara == null)
-            throw new AppException("调用CMISeedSet.addSeedWithCandidateSet出错：参数seedPara不能为空。");
-        if (!seedPara.containsKey("biz")) {
-            throw new AppException("调用CMISeedSet.addSeedWithCandidateSet出错：参数seedPara中缺少key[biz]。");
-        }
-        if (!seedPara.containsKey("bljgid")) {
-            throw new AppException("调用CMISeedSet.addSeedWithCandidateSet出错：参数seedPara中缺少key[bljgid]。");
-        }
+        checkSeed(seedPara, "调用CMISeedSet.addSeedWithCandidateSet出错：参数seedPara");
         // The candidate set is checked only after the seed checks pass, so a seed missing biz is
         // reported first.
         if (candidate == null) {
@@ -72,6 +57,24 @@
     }
 
     /**
+     * 向集合中一次添加多条种子信息。只有全部种子都校验通过时才加入集合，任何一条不合格则一条也不加入。
+     * @param seedList List 种子信息列表，每条必须包含biz和bljgid
+     * @throws AppException 出错时抛出AppException
+     */
+    public void addSeeds(List<? extends DataObject> seedList) throws AppException {
+        if (seedList == null)
+            throw new AppException("调用CMISeedSet.addSeeds出错：参数seedList不能为空。");
+        // Validate every seed before storing any, so a bad seed anywhere in the list leaves the
+        // set unchanged; positions in messages are 1-based.
+        for (int i = 0; i < seedList.size(); i++) {
+            checkSeed(seedList.get(i), "调用CMISeedSet.addSeeds出错：参数seedList中第" + (i + 1) + "条种子");
+        }
+        for (DataObject seedPara : seedList) {
+            seedVds.addRow(seedPara);
+        }
+    }
+
+    /**
      * 获取存储在集合中的种子信息。
      * @return DataStore 种子信息数据集
      */
@@ -81,4 +84,23 @@
         return seedVds;
     }
 
+    /**
+     * 校验一条种子信息，必须不为空且包含biz和bljgid。
+     * @param seedPara DataObject 待校验的种子信息
+     * @param msgPrefix String 出错信息的前缀，指明调用的方法和参数
+     * @throws AppException 校验不通过时抛出AppException
+     */
+    private void checkSeed(DataObject seedPara, String msgPrefix) throws AppException {
+        // Checks run in order (null, then biz, then bljgid), so the first failure decides the
+        // message; a key mapped to null still passes containsKey.
+        if (seedPara == null)
+            throw new AppException(msgPrefix + "不能为空。");
+        if (!seedPara.containsKey("biz")) {
+            throw new AppException(msgPrefix + "中缺少key[biz]。");
+        }
+        if (!seedPara.containsKey("bljgid")) {
+            throw new AppException(msgPrefix + "中缺少key[bljgid]。");
+        }
+    }
+
 }
